Pull up in the paged list never learns that the list has ended. After the last page it keeps asking for the next page number. When an empty page comes back, the page counter still moves forward, so every further pull asks for a page that is one higher. Each of these pulls is a wasted round trip, and the user gets no sign that nothing more exists.

The list should notice when it has reached the end. At that point pull up should stop sending requests and finish with a short "no more data" message, which callers can change or turn off. A pull down or reload that brings a full page again should reopen paging. Both the RecyclerView form and the ListView form need this.

Today pull up in both forms calls request with page + 1 and TYPE_MORE, with no condition. request writes that index into the shared params and hands it to the presenter. When the answer arrives, showPage appends whatever came back and then sets page from params.pageIndex, whether or not any rows arrived. The helper itself has no notion of a last page; the only thing that can stop more loads is the user giving up.

The counter drift follows directly from that unconditional `page = params.pageIndex`. Take pageSize 10 and a list of 23 rows. Page 1 and page 2 come back full, and page 3 brings 3 rows, so page becomes 3. The next pull up asks for 4. The server answers with an empty list, rows stay as they were, and page becomes 4 anyway. The pull after that asks for 5, then 6, and so on. Every one of those pulls costs a request. The footer spins and closes, and nothing tells the user the list is complete.

The first thing I want is for a next-page load that brings no rows to leave page where it is. First loads and refreshes must still set page even when they come back empty, because they replace the rows and page has to describe what is shown. So the assignment becomes conditional: page is set when the type is not TYPE_MORE, or when at least one row was received. In the trace above, page now stays 3 after the empty page 4. That keeps the counter honest, but by itself it still lets pull up ask for page 4 again and again.

The second part is an end flag, held as hasMore. It starts true, so the very first pull behaves as it does today. showPage recomputes it on every successful answer, based on how many rows the page brought compared with params.pageSize. A page that is non-empty and at least pageSize long keeps paging open. A shorter page or an empty one closes it. In the example, page 3 with its 3 rows already closes paging, so the empty request for page 4 is never sent. With exactly 20 rows, page 2 is full and paging stays open. The pull for page 3 then returns nothing, page stays 2, and the flag closes. The empty-page rule is the fallback for totals that are an exact multiple of the page size.

Comparing against params.pageSize is safe, because request forces a positive value before every call, either the caller's own size or the default of 10. A first page that comes back empty or null closes paging as well. That costs nothing: in that case showPage hides the pull view and shows the no-data view anyway.

Once the flag is false, the pull still has to finish. The pull view is already in its refreshing state when the listener fires, so simply returning would leave the footer spinning. Both listeners now go through one private helper. That helper either requests page + 1 as before or, at the end, ends the indicator locally with onRefreshComplete(true) and shows a toast. I post that completion to the pull view instead of running it inline. The view is probably still entering its refreshing state while the listener runs, and completing it from inside the callback probably would not take effect. The constructor already posts to the same view for auto load, so this pattern fits.

I considered switching the pull mode so that pull up disappears at the end. The ListView form sets Mode.BOTH itself. The Builder form, though, leaves the mode as the view has it unless setMode was called, so the helper would not know which mode to restore later. Restoring the wrong mode would quietly change a screen's configuration. Answering the pull locally leaves the mode untouched and works the same way in both forms.

Putting the check inside request was the other obvious place. But request also serves first loads and refreshes, which must never be blocked by the end flag. And request has no reason to complete a pull indicator, since every other path it takes either drops the request when there is no presenter or ends in showPage or showPageError. A helper used only by pull up keeps request as it is.

Refresh and load need no special reset. They call request with startPage and a non-TYPE_MORE type, which is unconditional, and the answer recomputes hasMore from the first page. A pull down that brings a full first page therefore reopens paging. A refresh that fails goes through showPageError, which keeps rows, page and the flag unchanged. That is consistent, because the rows on screen are still the ones the flag was computed for. A failed next-page load also keeps the flag true, so the user can pull again and ask for the same page. I mention this in the error handler's comment.

The message needs a home in both forms. The Builder gets a noMoreMsg field with a default and a setter. The Builder constructor copies it, the ListView constructor sets the default, and a public setNoMoreMessage lets either form change it later. A null or empty value shows nothing but still ends the indicator. Callers that want their own end marker can ask isLastPage. PtrListHelper.Builder extends the Builder and only overrides setters that already exist, so adding a setter does not disturb it.

For current callers, the only visible change is that pulling past the end now shows the default toast instead of firing another request. The card list screen built through the Builder and the stop record fragment using the ListView form both compile unchanged. Neither passes anything new. The nested ListCallback interface keeps its single method, so the fragment's implementation is untouched.

One trade-off remains. If a server caps pages below the size the caller asked for, a full server page looks short, and paging closes early. The comparison uses the size the helper actually sent, which is the best information it has. Callers that send their own pageSize are expected to use one the server honors.

A test should drive the helper with a fake presenter. With pageSize 10, a first page of 10 rows followed by a pull up should reach loadPage with pageIndex 2. A next page of 3 rows should make isLastPage true, after which a further pull up must not call loadPage and page must stay 2. An empty TYPE_MORE answer must leave page unchanged and close paging. A refresh answered with 10 rows must reopen it. A showPageError on a next-page load must leave page and the end state exactly as they were.

@@ -3,8 +3,11 @@
  * into the shared PtrParamInfo and asks the presenter for a page; the presenter answers through
  * showPage or showPageError. showPage replaces or extends rows, remembers the page it received,
  * then updates the adapter, the empty view and the callbacks. Pull down reloads startPage and pull
- * up asks for page + 1, so the page counter only moves when a load succeeds. Both constructors
- * share rows, page and params, but only the Builder form builds its own presenter.
+ * up asks for page + 1, so the page counter only moves when a load succeeds and brings rows. A page
+ * shorter than the requested pageSize, or an empty next page, marks the end of the list: pull up
+ * then finishes at once with a short message instead of asking for pages that do not exist, until
+ * a pull down or reload brings a full first page again. Both constructors share rows, page, params
+ * and the end state, but only the Builder form builds its own presenter.
  */
 package com.lanlatro.epark.publics.helper.mvp.list;
 
@@ -49,6 +52,10 @@
      * Used only when the caller's params carry no positive pageSize.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Default text shown when pull up reaches the end of the list.
+     */
+    private static final String NO_MORE_MSG = "没有更多数据了";
 
     /**
      * ListView 用法的数据回调
@@ -73,6 +80,16 @@
      * Last page shown successfully; pull up requests page + 1.
      */
     private int page;
+    /**
+     * False once a page came back shorter than the requested pageSize, or a next-page load came
+     * back empty. Pull up is answered locally while it is false; the next first load or refresh
+     * sets it again from what that page brings.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when pull up is refused at the end of the list; null or empty shows nothing.
+     */
+    private String noMoreMsg;
     /**
      * Single backing list. The Builder adapter is created over this same instance, so the list is
      * changed in place and never replaced.
@@ -106,6 +123,7 @@
         this.noDataView = builder.noDataView;
         this.startPage = builder.startPage;
         this.loadType = builder.type;
+        this.noMoreMsg = builder.noMoreMsg;
         this.params = params;
         if (builder.mode != null) {
             recyclerPtr.setMode(builder.mode);
@@ -122,7 +140,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 setupList();
-                request(page + 1, TYPE_MORE);
+                requestMore();
             }
         });
         if (builder.autoLoad) {
@@ -139,7 +157,8 @@
     /**
      * ListView form: there is no activity and no recyclerPtr, so setupList never runs.
      * setPresenter must be called before load, otherwise request returns without loading anything.
-     * The start page is fixed at 1, and rows reach the caller only through setCallback.
+     * The start page is fixed at 1, and rows reach the caller only through setCallback. The
+     * end-of-list message is the default one unless setNoMoreMessage changes it.
      */
     public ListHelper(PullToRefreshListView ptrListView, BaseView view, ListNoDataView noDataView) {
         this.baseView = view;
@@ -149,6 +168,7 @@
         this.noDataView = noDataView;
         this.startPage = 1;
         this.loadType = TYPE_FIRST;
+        this.noMoreMsg = NO_MORE_MSG;
         this.params = new PtrParamInfo();
         // 下拉刷新第一页，上拉加载下一页
         ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -160,7 +180,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                request(page + 1, TYPE_MORE);
+                requestMore();
             }
         });
     }
@@ -196,6 +216,22 @@
 
     public void setListCallback(com.lanlatro.epark.publics.helper.listener.ListCallback listCallback) {
         this.listCallback = listCallback;
+    }
+
+    /**
+     * Text shown when pull up is refused at the end of the list; null or empty shows nothing, but
+     * the pull indicator still ends.
+     */
+    public void setNoMoreMessage(String msg) {
+        this.noMoreMsg = msg;
+    }
+
+    /**
+     * True once the last loaded page ended the list, so pull up no longer requests pages. A first
+     * load or refresh that brings a full page makes it false again.
+     */
+    public boolean isLastPage() {
+        return !hasMore;
     }
 
     /**
@@ -264,6 +300,34 @@
         request(startPage, type);
     }
 
+    /**
+     * Pull up in both forms. At the end of the list no request is sent and page stays where it is.
+     */
+    private void requestMore() {
+        if (!hasMore) {
+            finishNoMore();
+            return;
+        }
+        request(page + 1, TYPE_MORE);
+    }
+
+    /**
+     * Ends the pull-up indicator without a load. It is posted because the pull view is probably
+     * still entering its refreshing state while the listener runs, and completing it from inside
+     * the listener would probably not take effect.
+     */
+    private void finishNoMore() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete(true);
+                if (noMoreMsg != null && noMoreMsg.length() > 0) {
+                    showToast(noMoreMsg);
+                }
+            }
+        });
+    }
+
     private void request(int pageIndex, int type) {
         // Without a presenter the request is dropped silently.
         if (presenter == null) {
@@ -287,6 +351,7 @@
         // Ends the pull indicator for every result, null included.
         ptr.onRefreshComplete(true);
         List<T> data = result == null ? null : result.getData();
+        int received = data == null ? 0 : data.size();
         // First loads and refreshes replace rows, so a null result leaves an empty list. A
         // TYPE_MORE with null data keeps the existing rows.
         if (type != TYPE_MORE) {
@@ -295,9 +360,16 @@
         if (data != null) {
             rows.addAll(data);
         }
-        // Trace: page 1 is shown and a pull up requests 2. Success sets page to 2. If that load
-        // fails, page stays 1 and the next pull asks for 2 again.
-        page = params.pageIndex;
+        // Trace: page 1 is shown and a pull up requests 2. Success with rows sets page to 2. If that
+        // load fails, or comes back with no rows, page stays 1. A failure lets the next pull ask for
+        // 2 again; an empty page ends the list instead. First loads and refreshes always set page,
+        // even when empty, because they replace the rows.
+        if (type != TYPE_MORE || received > 0) {
+            page = params.pageIndex;
+        }
+        // Example with pageSize 10: 10 rows keep pull up open, 4 rows or none close it. A refresh
+        // decides afresh, so a full first page opens it again after the end was reached.
+        hasMore = received > 0 && received >= params.pageSize;
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -320,7 +392,8 @@
 
     @Override
     public void showPageError(String msg, int type) {
-        // Rows and page stay as they were; only the indicator stops and the message is shown.
+        // Rows, page and the end state stay as they were; only the indicator stops and the message
+        // is shown, so a failed next page can simply be pulled again.
         ptr.onRefreshComplete(false);
         showMsg(msg);
     }
@@ -372,7 +445,8 @@
 
     /**
      * Settings for the RecyclerView form. Defaults are auto load on, start page 1 and load type
-     * TYPE_FIRST; the pull mode is left as the view has it unless setMode is called.
+     * TYPE_FIRST, and the default end-of-list message; the pull mode is left as the view has it
+     * unless setMode is called.
      */
     public static class Builder {
         private BaseView view;
@@ -382,6 +456,7 @@
         private boolean autoLoad = true;
         private int startPage = 1;
         private PullToRefreshBase.Mode mode;
+        private String noMoreMsg = NO_MORE_MSG;
         /**
          * refresh() 的加载类型（1 首次加载，显示加载框）
          */
@@ -421,5 +496,13 @@
             this.mode = mode;
             return this;
         }
+
+        /**
+         * Text shown when pull up reaches the end of the list; null or empty shows nothing.
+         */
+        public Builder setNoMoreMessage(String noMoreMsg) {
+            this.noMoreMsg = noMoreMsg;
+            return this;
+        }
     }
 }
